Sound initialization for MIDI playback breaks when it runs more than once. If a note is requested before `initialize()`, the note lookup registers every sound itself. A later `initialize()` then tries to register all 256 sounds again. Each attempt fails and logs a warning, and the per-note table is overwritten with nulls. If registration once leaves the note map empty, every played note retries all 256 registrations and logs 256 warnings per note. Initialization should happen at most once. A sound that is already in the registry should be reused rather than reported as a failure.

Initialization enters this class in two ways. The client calls `initialize()`, which runs `initializeNoteSoundMap()`. `getSoundEventForNote` also calls `initializeNoteSoundMap()` whenever `NOTE_SOUNDS.isEmpty()`, as an emergency measure. Neither caller knows whether the other has already run. `initializeNoteSoundMap()` itself has no memory of earlier runs. It loops over 0–127 for "mpp." names and again for "drum." names, and calls `registerSound` each time.

`registerSound` always builds a fresh `SoundEvent` and hands it to `Registry.register`. If the registry already holds that identifier, the call probably throws: a mapped registry rejects duplicate keys, and a frozen registry rejects any new key. The catch block turns that into a warning with a stack trace and returns null. The method's log texts talk about "登録/取得", register or retrieve. In practice it never retrieves anything.

That causes two concrete failures. The first is ordering. Suppose `getSoundEventForNote(60, 0)` is reached before `initialize()`. The emergency path registers everything and fills `NOTE_SOUNDS`, `DRUM_SOUNDS` and `MIDI_NOTES`. When `initialize()` runs afterwards, all 256 `registerSound` calls hit identifiers that already exist. That gives 256 warnings. The maps survive, because the null results are simply not put. `MIDI_NOTES[i] = soundEvent` runs unconditionally, though, so all 128 slots of `MIDI_NOTES` become null.

The second failure is the empty-map case. Suppose the one real initialization leaves `NOTE_SOUNDS` empty, for example because the registry no longer accepts entries. Every later `getSoundEventForNote` call then sees an empty map and runs the whole initialization again. That is 256 registration attempts, each failing with a logged stack trace, for every single note. Only then does it fall through to the mpp.60 lookup and finally the vanilla harp. A song with a few thousand notes turns into hundreds of thousands of failed registrations on the playback path.

The drum debug logging has a related flaw. It compares `soundEventInstance == registeredEvent` to decide between "new instance" and "already registered". `Registry.register` probably returns the value it was given, so the comparison is always true and the "既存のインスタンス" branch can never be reached. The real "already registered" case goes to the catch block instead.

My fix has two halves that work together. The first is a class-level flag that records whether initialization has already been attempted. `initializeNoteSoundMap()` checks the flag first, logs that it is skipping, and returns. Otherwise it sets the flag and proceeds. I set the flag at the start rather than at the end. An attempt that leaves the maps empty should still count as an attempt, which is exactly what stops the per-note retry loop. I also make the method `synchronized` and the flag `volatile`. Playback probably happens on a sequencer thread, so the emergency path and `initialize()` could otherwise both pass the check and register concurrently. The lock makes the second caller wait and then see the flag.

The emergency branch in `getSoundEventForNote` also checks the flag. It only triggers when the map is empty and no attempt has been made yet. Once an attempt has been made, an empty map leads straight to the existing fallbacks, and their order stays the requested note, then 60, then the harp. That branch would be safe without the extra condition, since the method itself returns early. I add it anyway so the "キャッシュが空です。初期化処理を呼び出します" warning is not printed on every note when nothing will actually be initialized.

The second half makes `registerSound` live up to "登録/取得". Before registering, it asks `BuiltInRegistries.SOUND_EVENT.containsKey(id)`. If the identifier is present, it returns `getValue(id)` instead of creating and registering a duplicate. This handles identifiers that are already in the registry from some earlier registration, so they are not reported as failures. It also lets the drum debug log say truthfully whether it registered something new or reused an existing entry. I replace the unreachable comparison with a branch on that lookup. The two lines that printed the same `id` under different labels are dropped, because one of them names `createVariableRangeEvent`, which is no longer called on the reuse path.

I considered a simpler option: guarding only `initialize()` with "if NOTE_SOUNDS is not empty, return". That misses the empty-map retry storm, which is the costlier of the two problems. It would also leave the emergency path free to run while `initialize()` is in progress. Another idea, clearing the maps and re-registering, would still hit the duplicate-key failures. A single attempted-flag inside `initializeNoteSoundMap()` covers both entry points in one place.

The existing-entry lookup alone would also not be enough. It would make the second run succeed, which already fixes the `MIDI_NOTES` nulling. But the loops would still do 256 lookups and log every drum sound again. An empty map after a frozen-registry failure would still re-run on each note, because `containsKey` would be false and `Registry.register` would still throw. The two halves are needed together.

Behaviour for ordinary callers does not change. A normal startup calls `initialize()` once and registers everything exactly as before. `getSoundEventForNote` returns the same events for the same inputs, and the clamping of out-of-range notes is untouched. `MidiPlayer`'s call `MidiSounds.getSoundEventForNote(note, channel)` and `MidiplayerMcClient`'s `MidiSounds.initialize()` keep their signatures. The catch block in `registerSound` still returns null on a genuine failure, so a missing sounds.json entry is still skipped number by number. I also update the javadoc of `registerSound` to say it can return an existing registration, and the comment in `initialize()` to say that repeat calls keep what is already registered.

Take the ordering example again with the new lines. `getSoundEventForNote(64, 0)` runs first, finds the map empty with no attempt made, and initializes once; say all 128 mpp sounds succeed. A later `initialize()` logs its start message, `initializeNoteSoundMap()` returns right after the "既に初期化済み" line, and `MIDI_NOTES[64]` still holds the mpp.64 event. In the empty-map example, the first note triggers the single attempt. Every later note, for example note 70 on channel 0, skips initialization, logs the missing mpp.70 and missing mpp.60, and returns the harp event. There is no further registration.

Edge cases: an exception inside `initializeNoteSoundMap()` other than those caught in `registerSound` would leave the flag set, so there would be no retry. That matches the intent of not hammering a broken registry. Drum channel 9 behaves the same, because the drum map is filled in the same single pass.

A test should pin down three things. Calling `initialize()` twice leaves every non-null `MIDI_NOTES` slot non-null and produces no registration warnings. Calling `getSoundEventForNote` before `initialize()` and then `initialize()` yields the same `SoundEvent` instances for, say, notes 60 and drum 36. And after an attempt that leaves `NOTE_SOUNDS` empty, further lookups return the harp fallback without calling into registration again.

@@ -38,33 +38,45 @@
     private static final SoundEvent[] MIDI_NOTES = new SoundEvent[128];
 
     /**
+     * 初期化が既に試行されたかどうか。
+     * 一度試行した後は、登録に一部または全部失敗していても再登録を行いません。
+     */
+    private static volatile boolean initializationAttempted = false;
+
+    /**
      * サウンドイベントをMinecraftレジストリに登録します。
      * 
      * @param name サウンドの名前（例: "mpp.60", "drum.35"）
      * @param isDrumSound ドラムサウンドの場合はtrue、ノートサウンドの場合はfalse
-     * @return 登録されたサウンドイベント、失敗時はnull
+     * 既にレジストリに存在する場合は、再登録せずに既存のサウンドイベントを返します。
+     * 
+     * @return 登録（または取得）されたサウンドイベント、失敗時はnull
      */
     private static SoundEvent registerSound(String name, boolean isDrumSound) {
         // The identifier is built outside the try so the failure log can still print it.
         Identifier id = Identifier.fromNamespaceAndPath("midiplayer_mc", name);
         try {
-            // 可変範囲のサウンドイベントを作成
-            SoundEvent soundEventInstance = SoundEvent.createVariableRangeEvent(id);
-
-            // Registry.register の戻り値を取得
-            SoundEvent registeredEvent = Registry.register(BuiltInRegistries.SOUND_EVENT, id, soundEventInstance);
+            // 既にレジストリに登録済みの場合は再登録せず、既存のインスタンスを取得する
+            // (同じIDで Registry.register を呼ぶと失敗するため)
+            boolean alreadyRegistered = BuiltInRegistries.SOUND_EVENT.containsKey(id);
+            SoundEvent registeredEvent;
+            if (alreadyRegistered) {
+                registeredEvent = BuiltInRegistries.SOUND_EVENT.getValue(id);
+            } else {
+                // 可変範囲のサウンドイベントを作成
+                SoundEvent soundEventInstance = SoundEvent.createVariableRangeEvent(id);
+
+                // Registry.register の戻り値を取得
+                registeredEvent = Registry.register(BuiltInRegistries.SOUND_EVENT, id, soundEventInstance);
+            }
 
             // デバッグ用ログ（ドラムサウンドの場合）
             if (isDrumSound) {
                 MidiplayerMc.LOGGER.info("ドラムサウンドを登録/取得試行: " + id);
-                MidiplayerMc.LOGGER.info("  - SoundEvent.createVariableRangeEvent(id) インスタンス (ID): " + id);
-                MidiplayerMc.LOGGER.info("  - Registry.register 結果 (ID): " + id);
-                // An identical reference means the registry stored the instance created just
-                // above.
-                if (soundEventInstance == registeredEvent) {
-                    MidiplayerMc.LOGGER.info("  - Registry.register は新しいインスタンスを返しました (新規登録または再登録)。");
+                if (alreadyRegistered) {
+                    MidiplayerMc.LOGGER.info("  - レジストリから既存のインスタンスを取得しました (既に登録済み)。");
                 } else {
-                    MidiplayerMc.LOGGER.info("  - Registry.register は既存のインスタンスを返しました (既に登録済み)。");
+                    MidiplayerMc.LOGGER.info("  - Registry.register で新しいインスタンスを登録しました (新規登録)。");
                 }
             } else if (name.equals("mpp.60")) {
                 MidiplayerMc.LOGGER.info("サウンドイベントを登録/取得しました: " + id + " (イベント ID: " + id + ")");
@@ -115,10 +127,12 @@
 		
         // ノートサウンドを取得
         // 初期化されているはず
-        if (NOTE_SOUNDS.isEmpty()) {
+        if (NOTE_SOUNDS.isEmpty() && !initializationAttempted) {
             MidiplayerMc.LOGGER.warn("NOTE_SOUNDSキャッシュが空です。初期化処理を呼び出します。");
             // This covers calls made before initialize(). Registration errors are caught per
             // sound, so a failure here leaves the map partly empty rather than throwing.
+            // It runs at most once: if an earlier attempt left the map empty, the fallbacks
+            // below are used instead of registering every sound again on each note.
             initializeNoteSoundMap(); // 緊急的に初期化
         }
 
@@ -140,7 +154,15 @@
     /**
      * MPPノートサウンド(0-127)とドラムサウンド(0-127)を登録し、ログで確認しながらマップに格納する。
      */
-    private static void initializeNoteSoundMap() {
+    private static synchronized void initializeNoteSoundMap() {
+      // 既に試行済みなら再登録しない（MIDI_NOTES を null で上書きしたり、失敗を繰り返さないため）
+      if (initializationAttempted) {
+        MidiplayerMc.LOGGER.info("MIDIノートサウンドマップは既に初期化済みです。再登録は行いません。");
+        return;
+      }
+      // Set before registering, so an attempt that registers nothing still counts.
+      initializationAttempted = true;
+
       // MPPサウンドを登録
       MidiplayerMc.LOGGER.info("MIDIノートサウンドマップ (mpp および drum) を初期化しています...");
       int mppRegisteredCount = 0;
@@ -189,7 +211,9 @@
    * MIDI用のサウンドを登録します。
    */
   public static void initialize() {
-    // This must run before any note is played, since the maps are otherwise empty.
+    // This should run before any note is played, since the maps are otherwise empty.
+    // Calling it again, or after a note already triggered initialization, keeps the
+    // existing registrations untouched.
     MidiplayerMc.LOGGER.info("MIDIサウンドイベントを登録しています");
 
     // ノートサウンドマップを初期化
